Tapping card rows on the patient detail screen misbehaves. Selecting a second row leaves the first row's delete button showing. A row can then need two taps to close. After the list redraws, a row can count as selected even though no button shows.

The same selection index also decides which card a delete reply applies to. If the list reloads or the selection changes while the request is in flight, the reply can act on the wrong card or crash.

Only the selected row should show a delete button, and every reply should land on the card that was sent.

Today `clickPosition` does two jobs at once. It is the index of the row whose delete button the user has opened, and it is also how the handler finds out which card a server reply is about. Its field comment says so outright. The two jobs do not fit together, because the first changes with every tap and reload, while the second needs a value that stays fixed from the moment `getData` sends the request until `handleMessage` runs.

Take the display side first. In `getView` the row's `rela` listener flips `clickPosition` and sets visibility on that row's own `btnDel` only. Nothing touches the other rows. With cards A, B and C, tapping B sets `clickPosition` to 1 and shows B's button. Tapping C then sets it to 2 and shows C's button, but B's button stays visible. Tapping B again finds `clickPosition` (2) different from 1, so it sets it to 1 and calls VISIBLE on a button that is already visible. Nothing changes on screen, and a further tap is needed to hide it. `getView` also never applies `clickPosition` to a freshly inflated row. After any redraw the button falls back to whatever the layout default is, while `clickPosition` still says a row is open. The next tap on that row then "closes" a button the user cannot see.

The reply side is worse. In the success branch for STATE 0 the handler calls `listBean.get(clickPosition)` twice: once for `deletePatientByPatientId` and once to test `getFisdefault()`. The STATE 1 branch does the same for `setDefaultPatient`. Meanwhile `onResume` and `onActivityResult` both replace `listBean` and set `clickPosition` to -1 whenever they reload. A row tap also moves it freely. Suppose the user taps delete on B (index 1), so the request carries B's `fpatientid`, and the list is reloaded before the reply. Then `listBean.get(-1)` throws and the activity crashes. Suppose instead that the reloaded list comes back in a different order, or the index now points at another card. Then the server deleted B while the local copy deletes some other card, and the default-card check looks at the wrong card's flag.

My fix is to stop asking the index for the request target. I keep the card itself. A new `pendingCard` field holds the `PatientBean` that a card request concerns. It is set when the request is sent and cleared once the reply of any kind arrives. The handler's STATE 0 and STATE 1 branches read `pendingCard.getFpatientid()` and `pendingCard.getFisdefault()` instead of indexing `listBean`. `getData` builds the 1056 request from `pendingCard.getFpatientid()` too, so the id that goes out and the id the reply acts on come from one object. The person id and name still come from `peopleBean` as before.

The other route the code suggests is to keep an index and snapshot it into a second int, say a pending position. That does not help, because the list it indexes is itself replaced by the reloads. An index taken against the old `listBean` means nothing against the new one. Holding the bean keeps the reference valid no matter how often `listBean` is rebuilt. It also needs no change to the request format: the server still receives the same three fields under operation 1056.

To take the card in one place, I add a small `takePendingCard` helper. It copies `listBean.get(clickPosition)` into `pendingCard` when `clickPosition` lies within `0` to `listBean.size()-1`, and returns false otherwise without touching `pendingCard`. The row's `btnDel` listener sets `clickPosition` to its own row and then only calls `getData` with STATE 0 if the helper succeeds. The `dialogCardInfo` callbacks go through the same helper before setting STATE 0 or 1. Today the confirm callback would index `listBean` with whatever `clickPosition` happens to be, -1 included. With the guard, confirming that dialog with no row selected does nothing instead of crashing. That is the one behaviour change a user could notice beyond the fixes themselves. I also only assign STATE once a request is really going out, so a refused tap cannot overwrite the STATE of a request that is still pending.

For the display side, visibility becomes a pure function of `clickPosition`. Right after `btnDel` is found in `getView`, the row sets VISIBLE when `clickPosition == position` and INVISIBLE otherwise. The `rela` listener now only updates `clickPosition` and calls `adapter.notifyDataSetChanged()`, so every row redraws from the single value. In the A, B, C example, tapping B shows only B's button. Tapping C hides B's and shows C's. Tapping C again sets -1 and hides all of them. Since the existing reload paths already set `clickPosition` to -1 and call `notifyDataSetChanged`, they now also reliably close any open button. Redraws triggered by the scroll container keep the state instead of losing it.

In `handleMessage`, `pendingCard` has to be cleared on every outcome, not just success. The timeout branch (case 2) clears it before its toast. The error branch (case 3) clears it before reading the "A" text. That branch is also where an unrecognised STATE falls through from case 4, and clearing there is harmless. In the success branches I clear it after the local update. If a success reply ever arrives with no card recorded, the STATE 0 and STATE 1 branches skip the card-specific calls and toasts but still rebuild `listBean`, reset `clickPosition` and refresh. That way the screen ends consistent rather than throwing.

The STATE 2 path, deleting the whole person, never used `clickPosition` and finishes the activity. I leave it alone. `proDialog.dismiss()` at the top of the handler, the toasts' texts, the request codes and the service names all stay exactly as they are.

Several comments become false and need rewording. The class header says the handler branches on STATE and `clickPosition`. The `clickPosition` field comment says the handler reads it. The STATE 0 comment says the card is read at `clickPosition`. The row listener comments describe a toggle that only touches its own button. Each of these now has to describe the bean-based target and the derived visibility.

Callers are unaffected. `AddPeopleActivity2` and `AddHospital` only start this activity with `startActivityClearTop`, and nothing about how the screen is launched or what it puts back into `TempAll` changes. No public name is touched; `takePendingCard` and `pendingCard` are private.

A test should pin down both halves. For display, with three cards, tapping row 1 then row 2 must leave exactly one visible `btnDel`, on row 2. Tapping row 2 once more must leave none. A forced redraw with row 1 selected must still show row 1's button. For replies, send a delete for row 1, then trigger the `onActivityResult` reload path (request 100, result 1) before delivering `what == 4` with STATE 0. The handler must call `deletePatientByPatientId` with row 1's original `fpatientid`, and must not throw even though `clickPosition` is -1 by then. The same holds for a different row being tapped in between. A timeout or error reply must leave `pendingCard` null, so a later reply cannot reuse it. Confirming the card dialog with `clickPosition` at -1 must send no request.

@@ -2,9 +2,10 @@
  * Shows one person taken from the shared TempAll holder, with their personal fields and a list of
  * their hospital cards. From here the user can delete a card, delete the person, open the full
  * info screen or add a card. Card rows are loaded by Connection.getCardsById into listBean, and
- * MyAdapter renders them plus one trailing add row. A delete sets STATE (and clickPosition for a
- * card), then getData sends a request whose reply reaches handler, which branches on those same
- * fields to update local data. The person and the card list are reloaded in onResume after an edit
+ * MyAdapter renders them plus one trailing add row, showing a delete button only on the row at
+ * clickPosition. A delete sets STATE (and, for a card, pendingCard to the card itself), then
+ * getData sends a request whose reply reaches handler, which branches on STATE and acts on
+ * pendingCard to update local data. The person and the card list are reloaded in onResume after an edit
  * and when the hospital list returns a result.
  */
 package com.lordalor.home.tab3;
@@ -53,10 +54,17 @@
 	private Button btnDelete;
 	private MyAdapter adapter;
 	/**
-	 * Index of the card row whose delete button is showing, or -1 when none; the handler also
-	 * reads it to know which card a reply belongs to.
+	 * Index of the card row whose delete button is showing, or -1 when none. MyAdapter derives
+	 * every row's button from it, so at most one button shows at a time. It only describes the
+	 * screen: row taps and reloads change it freely, so a reply must not read it.
 	 */
 	private int clickPosition=-1;
+	/**
+	 * The card a pending card request concerns, taken when the request is sent and cleared when
+	 * its reply arrives. Holding the bean instead of an index keeps the reply on the right card
+	 * even if the list is reloaded or another row is tapped meanwhile.
+	 */
+	private PatientBean pendingCard;
 	/**
 	 * Pending action: 0 deletes a card, 1 sets a default, 2 deletes the person. Both getData and
 	 * the handler branch on it, so it must keep its value until the server reply arrives.
@@ -71,18 +79,23 @@
 			proDialog.dismiss();
 			switch (msg.what) {
 			case 2://超时
+				// The request is over, so the card it concerned is no longer pending.
+				pendingCard = null;
 				Tool.toastShow(PatientDetail.this, getString(R.string.overtime));
 				break;
 			// The success message carries no action, so the action is recovered from STATE.
 			case 4://成功
 				if(STATE==0){//删除就诊卡
-					// Reads the card at clickPosition, so this must run before clickPosition is
-					// reset to -1 below; if that card was marked default ("1"), dealDefaultPatient
-					// is called next.
-					Connection.getConnection().deletePatientByPatientId(listBean.get(clickPosition).getFpatientid());
-					Tool.toastShow(PatientDetail.this, "删除成功");
-					if("1".equals(listBean.get(clickPosition).getFisdefault()))
-						Connection.getConnection().dealDefaultPatient(PatientDetail.this);
+					// Acts on the card recorded when the request was sent, not on whatever row
+					// clickPosition marks now; if that card was marked default ("1"),
+					// dealDefaultPatient is called next.
+					if(pendingCard != null){
+						Connection.getConnection().deletePatientByPatientId(pendingCard.getFpatientid());
+						Tool.toastShow(PatientDetail.this, "删除成功");
+						if("1".equals(pendingCard.getFisdefault()))
+							Connection.getConnection().dealDefaultPatient(PatientDetail.this);
+						pendingCard = null;
+					}
 					// A new list replaces the old one and is handed to getCardsById; the adapter
 					// reads the field, so notifyDataSetChanged shows the reloaded cards and the
 					// count text is rebuilt from its size.
@@ -93,8 +106,12 @@
 					adapter.notifyDataSetChanged();
 					break;
 				}else if(STATE == 1){//设置默认
-					Tool.toastShow(PatientDetail.this, "默认就诊人设置成功");
-					Connection.getConnection().setDefaultPatient(listBean.get(clickPosition).getFpatientid(),PatientDetail.this);
+					// Like a card delete, this uses the card recorded when the request was sent.
+					if(pendingCard != null){
+						Tool.toastShow(PatientDetail.this, "默认就诊人设置成功");
+						Connection.getConnection().setDefaultPatient(pendingCard.getFpatientid(),PatientDetail.this);
+						pendingCard = null;
+					}
 					listBean = new ArrayList<>();
 					Connection.getConnection().getCardsById(listBean, peopleBean.getFpeopleid(), PatientDetail.this);
 					clickPosition = -1;
@@ -111,6 +128,8 @@
 					break;
 				}
 			case 3://有异常
+				// A failed request leaves nothing pending either.
+				pendingCard = null;
 				// The error text is read from the message bundle under key "A".
 				String strMsg = msg.getData().getString("A");
 				Tool.toastShow(PatientDetail.this,strMsg);		
@@ -221,15 +240,20 @@
 		dialogCardInfo.setDialogCallback(new DialogCardInfo.Dialogcallback() {
 			@Override
 			public void btnConfirm() {//删除就诊卡
-				// On the card dialog, confirm maps to state 0 and cancel maps to state 1.
-				STATE = 0;
-				getData();
+				// On the card dialog, confirm maps to state 0 and cancel maps to state 1. Both
+				// act on the card of the selected row and do nothing when no row is selected.
+				if(takePendingCard()){
+					STATE = 0;
+					getData();
+				}
 			}
 			
 			@Override
 			public void btnCancel() {//设置默认
-				STATE = 1;
-				getData();
+				if(takePendingCard()){
+					STATE = 1;
+					getData();
+				}
 			}
 			
 			@Override
@@ -323,16 +347,27 @@
 		}
 	}
 
+	/**
+	 * Records the card of the selected row as the one the next card request concerns. Returns
+	 * false, leaving pendingCard untouched, when no card row is selected.
+	 */
+	private boolean takePendingCard(){
+		if(clickPosition < 0 || clickPosition >= listBean.size())
+			return false;
+		pendingCard = listBean.get(clickPosition);
+		return true;
+	}
+
 	private void getData(){
 		proDialog.show();
 		String strBuffer = null;
 		switch (STATE) {
 		case 0://删除就诊卡
-			// Builds a request with operation code 1056 carrying the card id, person id and name,
-			// then sends it to deleteExamCardNew; the reply arrives at handler.
+			// Builds a request with operation code 1056 carrying the id of pendingCard, the person
+			// id and name, then sends it to deleteExamCardNew; the reply arrives at handler.
 			strBuffer = Connection.getConnection().writeJsonWithBaseInfo("1056", "删除就诊诊疗卡",Tool.getEquipmentInfo(this),
 					new String[]{"fpatientid","fpeopleid","fname"},
-					new String[]{listBean.get(clickPosition).getFpatientid(),peopleBean.getFpeopleid(),peopleBean.getFname()});
+					new String[]{pendingCard.getFpatientid(),peopleBean.getFpeopleid(),peopleBean.getFname()});
 			Connection.getConnection().acceptServer(strBuffer, "deleteExamCardNew",handler,this);
 			break;
 		case 2://删除就诊人
@@ -372,6 +407,12 @@
 				TextView tv3 = (TextView) v.findViewById(R.id.tv3);
 				RelativeLayout rela = (RelativeLayout) v.findViewById(R.id.rela);
 				final Button btnDel = (Button) v.findViewById(R.id.btnDel);
+				// The button follows clickPosition on every redraw, so a rebuilt row keeps the
+				// state the user left it in and only the selected row shows a button.
+				if(clickPosition==position)
+					btnDel.setVisibility(View.VISIBLE);
+				else
+					btnDel.setVisibility(View.INVISIBLE);
 				tv1.setText(listBean.get(position).getFhospitalname());
 				tv2.setText(listBean.get(position).getFcardtypename()+" : ");
 				tv3.setText(listBean.get(position).getFcardno());
@@ -382,26 +423,28 @@
 				rela.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						// Tapping a row toggles its delete button. For example, with clickPosition
-						// at -1, tapping row 2 sets it to 2 and shows the button; tapping row 2
-						// again sets it back to -1 and hides the button.
-						if(clickPosition==myPosition){
+						// Tapping a row toggles its selection and redraws the list, so every
+						// button follows clickPosition. For example, with clickPosition at -1,
+						// tapping row 2 sets it to 2 and shows its button; tapping row 3 then sets
+						// it to 3, hiding row 2's button and showing row 3's; tapping row 3 again
+						// sets it back to -1 and hides every button.
+						if(clickPosition==myPosition)
 							clickPosition = -1;
-							btnDel.setVisibility(View.INVISIBLE);
-						}else{
+						else
 							clickPosition = myPosition;
-							btnDel.setVisibility(View.VISIBLE);
-						}
+						adapter.notifyDataSetChanged();
 					}
 				});				
 				btnDel.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Sets clickPosition and STATE before getData so the handler can find the
-						// card when the reply comes.
+						// Selects this row and records its card before getData, so the reply is
+						// applied to this card whatever happens to the list meanwhile.
 						clickPosition = myPosition;
-						STATE = 0;
-						getData();
+						if(takePendingCard()){
+							STATE = 0;
+							getData();
+						}
 					}
 				});
 			}
